The three date formats in the settings dialog are spelled out separately for the list labels, for the preselected entry and for each tap, and only matching order holds them together. If a format is added or reordered in one spot and missed in another, the dialog can mark the wrong entry, save the wrong format or ignore a tap. Each format's stored value and label should be defined once, with the whole dialog following that definition. Users must notice nothing: same choices, order, saved strings, summary text and preselection, including for stored values in another letter case or not recognised.

The dialog offers three formats, and the code states what they are several times over. The label array lists month_first, date_first and year_first. The preselection compares the stored string with "MM/DD/YYYY" and "DD/MM/YYYY" and turns the result into 0, 1 or 2. The click handler then switches on the same numbers and, in each case, writes a string and passes a label to the settings fragment. Nothing connects these pieces except that all of them happen to use the same order.

That works today, but it fails quietly as soon as somebody touches one piece. Suppose a fourth format goes into the label array only. A tap on it arrives as position 3, lands in the default branch, and the user sees nothing saved and a dialog that stays open. If the handler learns about the new format but the preselection does not, the new value is saved correctly, yet the next opening marks year first, because the final else gives 2 for every string it does not know. Swapping two labels is worse still, since the user would tap one format and store another.

The click handler also repeats the same sequence three times: put the string, commit, set the summary, dismiss, break. Only the string and the label differ between the cases. The remark about commit writing before the summary changes sits in the first case only, although it applies equally to the other two.

So I want one definition per format that holds the stored value and the label resource together, with the list, the preselection and the handler all reading from it. A private enum, DateFormatOption, fits well: its declaration order is the dialog order, and each constant keeps its value and label on one line. Two parallel arrays would be shorter, but they would bring back the very problem I am trying to remove, because a value and its label would again be paired only by position. An array resource for the labels has the same flaw and would spread the definition over another file.

The labels are then built by walking DateFormatOption.values() and resolving each labelId through the same context resources as now. I keep that array in a final local so the click listener can use it too. The position reported by a tap therefore indexes the very array the list was built from, and the two cannot drift apart within one dialog.

The preselection moves into a small findOption method that returns the option whose value matches without regard to case, and its ordinal becomes the checked index. The part needing care is what happens when nothing matches. The present condition treats null as month first and any other unknown string as year first. Falling back to month first for everything might look tidier, but it would change which entry is marked for an unusual saved value, and this work is not meant to change what the user sees. I keep both outcomes and write them down in a comment beside the method.

Two inputs show that the results agree. With "dd/mm/yyyy" stored, the present code finds it is not "MM/DD/YYYY", then matches "DD/MM/YYYY" ignoring case, and sets 1; the loop rejects the first option, matches the second and returns DATE_FIRST, whose ordinal is 1. With "YYYY-MM-DD" stored, the present code drops to the else and sets 2; the loop matches nothing, the string is not null, and YEAR_FIRST gives 2 as well. When nothing is stored, getString supplies "MM/DD/YYYY" and both give 0.

In the handler, the switch becomes a single range check followed by one run of the sequence. A tap at position 1 today puts "DD/MM/YYYY", commits, shows date_first in the summary and dismisses; afterwards options[1] supplies that same string and that same label, in the same order of calls. The default branch ignores any other number, and the range check has to do likewise. I test the lower bound as well as the upper one, because dialog button ids are negative and would otherwise index outside the array.

The strings written under "DateFormat" must stay exactly as they are, since other code probably reads the preference and compares against them. I therefore keep the literals unchanged in the enum and store the value field, never the constant's name. The key itself stays put, and the summary call still gets the plain label and SUMMARY_DEFAULT_COLOR.

One small thing goes along with this. The stored format is held in a private field that the preselection reads right after it is loaded. With the lookup taking the string as an argument, a local variable is enough, and the dialog no longer carries a copy that turns stale the moment the user picks something else.

A test should pin down the pairing and the fallbacks. For each position it should tap the entry, then check the exact stored string, the summary label and that the dialog closes. It should also open the dialog with each stored value, with a lower-case one, with none and with an unknown one, expecting year first for the last. A reopening after each tap is worth including too, because it checks saving and preselection against each other, which is where a mismatch would appear first.

@@ -21,7 +21,22 @@
 
 public class DateFormatDialogPreference extends DialogPreference {
 
-	private String dateformat = null;
+	// One entry per choice, in the order the dialog lists them. The value is what is stored under
+	// "DateFormat"; the label is shown in the list and in the summary.
+	private enum DateFormatOption {
+		MONTH_FIRST("MM/DD/YYYY", R.string.month_first),
+		DATE_FIRST("DD/MM/YYYY", R.string.date_first),
+		YEAR_FIRST("YYYY/MM/DD", R.string.year_first);
+
+		private final String value;
+		private final int labelId;
+
+		DateFormatOption(String value, int labelId) {
+			this.value = value;
+			this.labelId = labelId;
+		}
+	}
+
 	private Context context;
 	private SettingsPreferenceFragment settingsPreferenceFragment = null;
 	public int SUMMARY_DEFAULT_COLOR = Color.parseColor("#758baa");
@@ -42,47 +57,27 @@
 		this.settingsPreferenceFragment = (SettingsPreferenceFragment)((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
 		SharedPreferences settings = this.context.getSharedPreferences(Utility.getPreferenceNameWithUsername(this.context),Context.MODE_PRIVATE);
 
-		this.dateformat = settings.getString("DateFormat","MM/DD/YYYY");
-		CharSequence[] dateformatOptions = {this.context.getResources().getString(R.string.month_first),this.context.getResources().getString(R.string.date_first),this.context.getResources().getString(R.string.year_first)};
+		String dateformat = settings.getString("DateFormat",DateFormatOption.MONTH_FIRST.value);
+		final DateFormatOption[] options = DateFormatOption.values();
+		CharSequence[] dateformatOptions = new CharSequence[options.length];
+		for(int i = 0; i < options.length; i++){
+			dateformatOptions[i] = this.context.getResources().getString(options[i].labelId);
+		}
 
 		builder.setTitle(R.string.date_format_dialog);
-		// Index follows the option order: "MM/DD/YYYY" or nothing stored gives 0, "dd/mm/yyyy"
-		// gives 1 because case is ignored, and any other stored value gives 2.
-		int choise = 0;
-		if(this.dateformat != null && !this.dateformat.equalsIgnoreCase("MM/DD/YYYY")){
-			if(this.dateformat.equalsIgnoreCase("DD/MM/YYYY")){
-				choise = 1;
-			}else{
-				choise = 2;
-			}
-		}
+		int choise = findOption(dateformat).ordinal();
 		builder.setSingleChoiceItems(dateformatOptions, choise,new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context),Context.MODE_PRIVATE).edit();
-				switch (which) {
-				case 0:
-					editor.putString("DateFormat","MM/DD/YYYY");
+				// Anything that is not a list position, such as a button id, is ignored.
+				if(which >= 0 && which < options.length){
+					editor.putString("DateFormat",options[which].value);
 					// commit() writes synchronously, so the new format is stored before the
 					// summary changes and the dialog closes.
 					editor.commit();
-					settingsPreferenceFragment.setSummaryTextDateFormat(context.getResources().getString(R.string.month_first), SUMMARY_DEFAULT_COLOR);
+					settingsPreferenceFragment.setSummaryTextDateFormat(context.getResources().getString(options[which].labelId), SUMMARY_DEFAULT_COLOR);
 					dialog.dismiss();
-					break;
-				case 1:
-					editor.putString("DateFormat","DD/MM/YYYY");
-					editor.commit();
-					settingsPreferenceFragment.setSummaryTextDateFormat(context.getResources().getString(R.string.date_first), SUMMARY_DEFAULT_COLOR);
-					dialog.dismiss();
-					break;
-				case 2:
-					editor.putString("DateFormat","YYYY/MM/DD");
-					editor.commit();
-					settingsPreferenceFragment.setSummaryTextDateFormat(context.getResources().getString(R.string.year_first), SUMMARY_DEFAULT_COLOR);
-					dialog.dismiss();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -92,6 +87,17 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	// Finds the option for a stored value, ignoring case. Null counts as month first, and any
+	// value that matches no option counts as year first.
+	private static DateFormatOption findOption(String dateformat) {
+		for(DateFormatOption option : DateFormatOption.values()){
+			if(option.value.equalsIgnoreCase(dateformat)){
+				return option;
+			}
+		}
+		return dateformat == null ? DateFormatOption.MONTH_FIRST : DateFormatOption.YEAR_FIRST;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
